In the pie chart options, the groups row looks the same whether or not there is anything to choose. When every numeric attribute is already taken by the series, or there are no numeric attributes at all, the user still gets a normal, active combo that opens onto an empty list. Please make the row show that no choice is available: its label and combo should both be greyed out while there is nothing to pick, and both become usable again as soon as a numeric attribute is free. This should hold when the page first opens and after later changes.

The groups row is a label followed by a read-only combo. The combo takes its entries from _namesOfNumericAttrs, and if the model already has a groups data item, that name is selected through setText. The same fill-and-reselect sequence stands in three places: where the row is created, in updateLayout and in firePropertyChange. None of them looks at how many names there are, so an empty array goes straight into setItems and the combo stays enabled, as any new SWT control is by default.

That is a poor signal for the user. The comment in updateLayout says that the series decides which numeric attributes are free, so an empty list is an ordinary state and not a fault: a collection with a single numeric attribute reaches it as soon as the series uses that attribute. An active combo with an empty drop-down looks like a loading problem. A greyed row says plainly that nothing can be chosen here until something changes elsewhere on the page.

Two concrete cases show the difference. Suppose the names are an empty array. Today setItems receives zero entries, the combo opens onto nothing, and label and combo both look active. With the new lines hasChoices is false, so both are disabled. Now suppose the names are just "c" and the groups data item is c. Today the combo holds one entry and shows c; with the new lines it holds the same entry, shows c, and hasChoices is true, so the row looks and behaves as it does now.

The enabled state has to be derived wherever the items are loaded, otherwise the row could be grey with entries in it or active without any. Adding the same two calls to three copies of one sequence invites exactly that drift, so I pull the sequence into a private refreshGroupsCombo and let all three places call it. The recomputation of the names stays outside the helper, because creation only computes them when the field is still null, while the other two methods always recompute. The call in firePropertyChange still comes before super.firePropertyChange, so listeners are notified after the row has been brought up to date, as now.

The label is only a local variable today, and the later refreshes need to reach it, so it becomes a field beside _groupsCombo. I declare it without an initializer on purpose. The constructor only passes its arguments to super, and the base class probably builds the controls from there; an explicit "= null" would then run after the label had been created and wipe the reference. The two existing fields have no initializer either.

I considered putting an explanatory entry such as "no attributes available" into the combo instead. That would need a new translated message outside this class, and it would put something into the list that is not an attribute name, which any code mapping a selection back to a name would have to know about. Hiding the row is another possibility, but it would make the page jump as the series changes and would conceal the fact that a pie has a groups edge at all. Disabling keeps the layout still and leaves the array as a pure list of names.

One edge case deserves care: the model may still hold a groups attribute that is no longer among the names. The setText call then finds no matching entry in a read-only combo and nothing is selected, exactly as today; I do not touch the model for this. If that was the last numeric attribute, the row is now grey and blank. I should also check that the base class does not itself switch these two controls on or off, since the refresh would override it. The chart options composite creates this class for the PIE type with a parent, SWT.NONE and its model, and the constructor it calls does not change.

A test should build the composite on a model without free numeric attributes and assert that label and combo are both disabled right after creation. It should then free an attribute, call updateLayout, and expect both enabled with that name listed. Taking the attribute away again and calling firePropertyChange should disable them once more. A last case with a groups data item among the free names should confirm that it is still selected after each refresh.

@@ -27,6 +27,7 @@
 
 public class PieChartAttributeSelectionComposite extends AttributeSelectionComposite<IChartOptionsModel> {
 
+  private Label _groupsEdgeLabel;
   private Combo _groupsCombo;
   private String[] _namesOfNumericAttrs;
 
@@ -53,10 +54,10 @@
 
   @Override
   protected void createGroupsEdgeComposite(Composite parent) {
-    Label groupsEdgeLabel = new Label(parent, SWT.LEFT);
-    groupsEdgeLabel.setText(getGroupsEdgeLabelText());
+    _groupsEdgeLabel = new Label(parent, SWT.LEFT);
+    _groupsEdgeLabel.setText(getGroupsEdgeLabelText());
     GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    groupsEdgeLabel.setLayoutData(data);
+    _groupsEdgeLabel.setLayoutData(data);
 
     // The names are computed here only on first build; updateLayout and firePropertyChange
     // recompute them later.
@@ -66,12 +67,7 @@
     
     _groupsCombo = new Combo(parent,  SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
     _groupsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    _groupsCombo.setItems(_namesOfNumericAttrs);
-
-    // Reselects the groups attribute already in the model, if there is one.
-    EdgeItemContext pieGroupsContext = getGroupsDataItemContext();
-    if (pieGroupsContext != null)
-      _groupsCombo.setText(pieGroupsContext.getName());
+    refreshGroupsCombo();
 
     Label filler = new Label(parent, SWT.NONE);
     filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -163,10 +159,7 @@
     // Rebuilds the items because the series may have changed, which changes which numeric
     // attributes are free.
     _namesOfNumericAttrs = updateItemsForCombo();
-    _groupsCombo.setItems(_namesOfNumericAttrs);
-    EdgeItemContext pieGroupsContext = getGroupsDataItemContext();
-    if (pieGroupsContext != null)
-      _groupsCombo.setText(pieGroupsContext.getName());
+    refreshGroupsCombo();
     super.updateLayout();
   }
 
@@ -175,11 +168,23 @@
     // Refreshes the combo before notifying listeners, so the list and its selection match the
     // model they will read.
     _namesOfNumericAttrs = updateItemsForCombo();
+    refreshGroupsCombo();
+    super.firePropertyChange();
+  }
+
+  private void refreshGroupsCombo() {
     _groupsCombo.setItems(_namesOfNumericAttrs);
+
+    // Reselects the groups attribute already in the model, if there is one.
     EdgeItemContext pieGroupsContext = getGroupsDataItemContext();
     if (pieGroupsContext != null)
       _groupsCombo.setText(pieGroupsContext.getName());
-    super.firePropertyChange();
+
+    // The row is greyed out while there is no numeric attribute left to choose; for example,
+    // when the series already uses all of them.
+    boolean hasChoices = _namesOfNumericAttrs.length > 0;
+    _groupsEdgeLabel.setEnabled(hasChoices);
+    _groupsCombo.setEnabled(hasChoices);
   }
 
   private void firePropertyChangeNoComboItemUpdate() {
